The settings panel has a run button, but clicking it does nothing: no listener is attached, so users can press it without any effect. The two numeric value fields also accept any text. A typo is saved silently, and nothing tells the user it was not understood.

Clicking run should save the current settings and tell listeners that a run was requested, as a notification distinct from an ordinary settings change. The button should only be available when the ensemble is enabled and both values are valid numbers. Invalid entries should be visibly marked while the user types.

Right now the widget builds a grid of a source combo, a column combo, two value text fields and a run button, then wires listeners to the combos, the two fields and the enabled checkbox. The run button is created with its label and placed in the last grid row, but nothing ever registers a listener on it. So it is a dead control: it renders, it can be pressed, and nothing happens. Every other control funnels through actionPerformed or handleGenericObjectListener into saveAndBroadcast, which saves and calls broadcaster.broadcast(this, null). There is no way for the panel to say "run now" as opposed to "something changed".

The value fields have a quieter problem. They only fire on Enter, and the text is turned into a number when settings are saved, most likely with a silent fallback when parsing fails. Typing "abc" or "1,5" gives the user no sign that the value was not taken, and they could start a run on a default they never chose.

The wanted behaviour is that the button works, that it is only offered when a run makes sense, and that bad numbers are flagged. I keep this inside the widget because that is where the controls and their state live. Callers keep building it the same way, with new EnsembleSettingsWidget(0, null, tree), and keep calling saveSettings(), so neither of those changes.

For the run notification I reuse the existing broadcaster rather than adding a second listener channel. GenericObjectListener already carries an argument, and today that argument is always null. I add a public static marker object, RUN_REQUEST, and broadcast it as the argument when the button is pressed. A listener that cares can compare the argument against it by identity. A listener that ignores the argument just sees one more change event, which is harmless because it comes right after a save. A separate listener interface would mean new plumbing in every owner for no real gain. The marker has to be public because owners need to name it.

Readiness is worked out in one place, updateRunState. It checks both fields, paints their backgrounds, and enables the button only if the checkbox is selected and both values pass. It returns the result so requestRun can use the same decision instead of repeating the logic. It is called from every path that can change the inputs. A shared DocumentListener on both fields covers typing, pasting and the setText calls during construction. actionPerformed covers the checkbox toggle and Enter in the fields. setEnabledCheck covers programmatic changes, because JCheckBox.setSelected does not fire an action event. And one call after the constructor restores the checkbox, for the same reason.

Validity is a trimmed, non-empty string that Double.parseDouble accepts, with the value between -1e20 and 1e20 inclusive. Those bounds are meant to match the range the save path hands to Tools_Widget.extractDouble. That still has to be checked, so the two stay in step. Written as value >= -1e20 && value <= 1e20, the test rejects NaN for free, since every comparison with NaN is false. It also rejects "Infinity" and "-Infinity", which parseDouble otherwise accepts. Scientific notation such as "1e5" stays valid, which seems right for a numeric field.

Empty text needs care. The first field may well start empty, because its text is loaded with an empty default. If empty counted as an error and was painted, a fresh panel would open with a red field before the user has touched anything. So empty is treated as not ready, which keeps the button disabled, but it is not painted as invalid. Only non-empty text that fails to parse, or falls outside the range, gets the highlight colour. The normal background is captured from firstValueField in the constructor, after the font change and before the document listeners go on. Both fields share the default look, so one captured colour serves both.

A run is only a run if the settings it runs with are stored. So requestRun first checks readiness, then calls saveSettings(), then broadcasts with RUN_REQUEST. The readiness check inside requestRun is not redundant even though a disabled button cannot be clicked. It guards against anything that calls requestRun directly, or reaches it in the gap before the document listener has caught up. When the run is refused, nothing is saved and nothing is broadcast.

In actionPerformed I check arg0.getSource() against runButton first and return early. A click then produces exactly one broadcast, the one carrying the marker, instead of a plain change broadcast followed by a run broadcast. Every other source keeps calling saveAndBroadcast exactly as now, and then refreshes the run state. This matters for the checkbox, which the document listener does not cover.

For the example of "1.5" in the first field, "abc" in the second and the checkbox ticked, the present code leaves the button enabled but inert. "abc" is parsed away at save time with no feedback. With the new lines, the second field turns pink as soon as the first letter is typed, and the button greys out. Correcting the text to "2" restores the normal background and enables the button. Clicking it saves and broadcasts (this, RUN_REQUEST).

A second example is "2e25" in the first field, "3" in the second and the checkbox ticked. Today nothing marks the first value, and at save time it goes through extractDouble's range handling, probably clamped or replaced by the default. With the new lines, 2e25 is above 1e20, so the field is highlighted and the button stays disabled. If the checkbox is then cleared, the button stays disabled however valid the values are. The highlight still reflects the text, since that is about the input rather than the enabled state.

There are a few edge cases. The document listener fires during construction, when the fields are filled in through setText. By then enabledCheckBox has been created and runButton is a field initializer, so updateRunState has what it needs. The checkbox may briefly read as unticked, but the explicit call after it is restored fixes the final state. If the constructor fails part way, for example while fetching column names, the existing catch logs it. The button then keeps its default enabled state, but requestRun still refuses unless the values pass. Painting backgrounds inside a document callback is allowed, because only changing the document itself is not. updateRunState catches and logs like every other method here, and returns false on failure, so a broken check never lets a run through.

The touch points are the imports for Color, DocumentEvent and DocumentListener, and the new fields for the saved background, the highlight colour and the marker. The rest is the wiring in the constructor, the extra refresh after the checkbox is restored, the refresh in setEnabledCheck, the new run section with the validation helpers, and the branch in actionPerformed. The combo handler and saveSettings stay as they are.

A test should pin down several things. The button is disabled when the checkbox is clear, and when either field is empty or unparsable. Both values in range plus the checkbox selected enables it. "NaN", "Infinity" and 2e25 are rejected, while -1e20 and 1e20 are accepted. Clicking the button produces exactly one broadcast, with RUN_REQUEST as its argument, after saveSettings has stored the values. Toggling the checkbox and pressing Enter in a field still produce a broadcast with a null argument.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnsembleSettingsWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
 
@@ -33,6 +36,11 @@
 	protected JButton runButton = new JButton(lookupStrings[23]);
 	protected JCheckBox enabledCheckBox;
 	protected ParameterTree parameters;
+	protected Color validBackground;
+	protected final static Color invalidBackground = new Color(255, 200, 200);
+	
+	// Broadcast as the argument when the run button is pressed
+	public final static Object RUN_REQUEST = new Object();
 	public GenericObjectListener getBroadcaster() {return broadcaster;}
 	
 	// ------------------
@@ -71,6 +79,20 @@
 			firstValueField.addActionListener(this);
 			secondValueField.addActionListener(this);
 			enabledCheckBox.addActionListener(this);
+			runButton.addActionListener(this);
+			
+			// Keep the run button and field highlights in step with what is typed
+			validBackground = firstValueField.getBackground();
+			DocumentListener valueWatcher = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { updateRunState(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { updateRunState(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { updateRunState(); }
+			};
+			firstValueField.getDocument().addDocumentListener(valueWatcher);
+			secondValueField.getDocument().addDocumentListener(valueWatcher);
 			
 			// Source Combo
 			ArrayList<String> prefixStrings = new ArrayList<String>();
@@ -99,6 +121,7 @@
 			secondValueField.setText(this.parameters.string_get(lookupStrings[3], lookupStrings[5]));
 			
 			enabledCheckBox.setSelected(this.parameters.bool_get(lookupStrings[22], false));
+			updateRunState();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -111,6 +134,7 @@
 		try {
 			enabledCheckBox.setSelected(check);
 			parameters.bool_put(lookupStrings[9], enabledCheckBox.isSelected());
+			updateRunState();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -138,10 +162,60 @@
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 	
+	// ------------------
+	// Run Handling
+	// ------------------
+	
+	protected boolean isValueValid(JTextField field) {
+		String text = field.getText();
+		if(text==null) return false;
+		text = text.trim();
+		if(text.isEmpty()) return false;
+		try {
+			double value = Double.parseDouble(text);
+			return value >= -1e20 && value <= 1e20;
+		}
+		catch(NumberFormatException e) { return false; }
+	}
+	
+	protected void markField(JTextField field, boolean valid) {
+		String text = field.getText();
+		boolean empty = text==null || text.trim().isEmpty();
+		field.setBackground((valid || empty) ? validBackground : invalidBackground);
+	}
+	
+	protected boolean updateRunState() {
+		try {
+			boolean firstValid = isValueValid(firstValueField);
+			boolean secondValid = isValueValid(secondValueField);
+			markField(firstValueField, firstValid);
+			markField(secondValueField, secondValid);
+			boolean ready = enabledCheckBox.isSelected() && firstValid && secondValid;
+			runButton.setEnabled(ready);
+			return ready;
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+		return false;
+	}
+	
+	protected void requestRun() {
+		try {
+			if(!updateRunState()) return;
+			saveSettings();
+			broadcaster.broadcast(this, RUN_REQUEST);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		try {
+			if(arg0.getSource()==runButton) {
+				requestRun();
+				return;
+			}
 			saveAndBroadcast();
+			updateRunState();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); } 
 	}
